The beneficiary transfer does nothing sensible with bad arguments. A batch size of zero or below silently puts every record into a single transaction. A missing batch size only fails once the loop is running, with a message that ends in "null". Blank or missing contract numbers are passed straight to the data access layer, and so is a transfer from a contract onto itself. The method should reject these cases up front, with a clear SystemException that names the bad value, before it looks up participants or opens any transaction.

Today `transferBeneficiaryRecord` takes the user transaction from the context and asks `BeneficiaryDAO.getEligibleParticipantList` for the records. It then walks the list. A batch is committed whenever `recordsProcessedPerExecution == insertRowCount.intValue()`, or when the last record is reached. None of the three arguments is checked, and the batching is the place where that hurts most.

Take five eligible records and `insertRowCount` 0. The counter counts 1, 2, 3, 4, 5 and never equals 0, so the only commit comes from `totalRecordProcessed == totalRecordMove` on the fifth record. All five go in one transaction. A negative value acts the same way. The caller asked for small batches and silently got one unbounded batch. With a large contract that is a long-running transaction, which is exactly what the batch size exists to prevent.

A null `insertRowCount` is worse in a quieter way. The participant query runs first, and then `insertRowCount.intValue()` throws a NullPointerException inside the try. The generic catch turns it into a SystemException that reads "Beneficiary transfer failed from contract [...] to contract [... ] null", which tells nobody what was wrong. If the list is empty, the loop never runs and the call returns 0, so the same bad argument sometimes fails and sometimes does not. Null or blank contract numbers go straight into the query. Equal contract numbers ask the method to copy a contract's designations onto the same contract, which probably duplicates or clashes with the rows already there.

I want one check at the top of the method, right after the entry log and before `context.getUserTransaction()` and the participant query. It rejects a null or blank `oldContract` or `newContract`, equal contracts (compared after trimming), and an `insertRowCount` that is null or below 1. Each case throws `SystemException` with a message naming the offending value. Because the check sits outside the try, these messages are not rewrapped into the generic "transfer failed" text. They read as rejections, not as failures midway through. No transaction has been opened and nothing has been written when they fire. I put the checks in a small private method so the transfer method stays readable. That method is not a public name, so the remote stub that calls `transferBeneficiaryRecord(oldContract, newContractID, insertRowCount)` is unaffected for valid input.

I also thought about treating a non-positive batch size as "everything in one batch" and making that official. But that is the accident I am trying to remove, and a batch size of zero has no natural meaning. Clamping to 1 would silently make the transfer very slow instead. Rejecting is the honest option. It puts the decision back with whoever configures the value.

With the batch size known to be positive, I read it once into a local `batchSize` and use it in both batch conditions instead of calling `insertRowCount.intValue()` twice. The behaviour for valid input is unchanged. With five records and a batch size of 2, commits still happen after records 2, 4 and 5, as the existing loop comment describes, and the return value is still 5. I also extend the class Javadoc to say that invalid arguments are rejected before anything is read or written, since that is now part of the method's contract.

One visible difference for callers: a null batch size used to succeed with 0 when no participants were eligible, and now it is rejected regardless. The old message with the trailing "null" becomes a specific one. Both changes are intended. The order of the remaining steps, the wrapping of DAO failures, and the handling of partially committed batches all stay as they are.

A test should pin down the following. Batch sizes 0, -1 and null each raise SystemException without calling the DAO. Null, empty and whitespace-only contract numbers on either side are rejected. "A1" to " A1 " is rejected as the same contract. Five records with a batch size of 2 still yield three commits and a return of 5. A batch size of 1 commits each record separately.

@@ -25,7 +25,9 @@
 
 /**
  * Implementation of the Beneficiary Service Session Bean. Transfers
- * beneficiary designation records between contracts in batches.
+ * beneficiary designation records between contracts in batches. Missing or
+ * blank contracts, a transfer onto the same contract and a batch size below
+ * one are rejected before anything is read or written.
  */
 public class BeneficiaryServiceBean implements SessionBean {
 	private static final long serialVersionUID = 1L;
@@ -62,6 +64,11 @@
 		String methodName = "transferBeneficiaryRecord";
 		LogUtility.logEntry(logger, "transferBeneficiaryRecord");
         
+        // Arguments are checked before the lookup and before any transaction is opened, so a
+        // rejected call reads and writes nothing.
+        validateTransferArguments(oldContract, newContract, insertRowCount);
+        int batchSize = insertRowCount.intValue();
+        
         // This method demarcates transactions itself, so the context must be set before any
         // business call.
         UserTransaction transaction = context.getUserTransaction();
@@ -83,14 +90,14 @@
 					// With 5 eligible records and insertRowCount 2, commits happen after records
 					// 2, 4 and 5, the last one triggered by reaching the total. An empty list
 					// never enters the loop, opens no transaction and returns 0.
-					if(recordsProcessedPerExecution == insertRowCount.intValue() || (totalRecordProcessed == totalRecordMove)){
+					if(recordsProcessedPerExecution == batchSize || (totalRecordProcessed == totalRecordMove)){
 						transaction.begin();
 						BeneficiaryDAO.transferBeneficiaryRecords(profileList, oldContract, newContract);
 						transaction.commit();
 					}
 					// The counter and list restart only after a full batch; the partial last batch
 					// needs no reset because it is the final iteration.
-					if(recordsProcessedPerExecution == insertRowCount.intValue()){
+					if(recordsProcessedPerExecution == batchSize){
 						recordsProcessedPerExecution = 0;
 						profileList=new ArrayList<BeneficiaryTransferVO>();
 					}
@@ -116,4 +123,28 @@
 		// written when no exception occurred.
 		return totalRecordMove;
 	}
+
+	/**
+	 * Rejects arguments that cannot describe a transfer: a missing or blank contract on
+	 * either side, a transfer from a contract onto itself, and a batch size that is
+	 * missing or below one. A batch size below one would otherwise never match the
+	 * batch counter and put every record into a single transaction.
+	 */
+	private void validateTransferArguments(String oldContract, String newContract,
+			Integer insertRowCount) throws SystemException {
+		if (oldContract == null || oldContract.trim().length() == 0) {
+			throw new SystemException(" Beneficiary transfer rejected: old contract is missing");
+		}
+		if (newContract == null || newContract.trim().length() == 0) {
+			throw new SystemException(" Beneficiary transfer rejected: new contract is missing");
+		}
+		if (oldContract.trim().equals(newContract.trim())) {
+			throw new SystemException(" Beneficiary transfer rejected: old and new contract are both ["
+					+ oldContract + "]");
+		}
+		if (insertRowCount == null || insertRowCount.intValue() < 1) {
+			throw new SystemException(" Beneficiary transfer rejected: insert row count ["
+					+ insertRowCount + "] must be a positive number");
+		}
+	}
 }
